The channel and version-code entries on the ID debug page reject any value with stray spaces around it, such as a pasted " 1024" or "37 ". The edit simply fails with no hint why. Surrounding whitespace should be ignored so that padded numbers are accepted and saved without it.

Two `ISettingEdit` items on this page check their input with `Integer.parseInt`: the channel item and the app version-code item. Both `onChangeValue` implementations check the raw `value` with `Integer.parseInt(value)`. They then test `TextUtils.isEmpty(value)` and write the value into `PropertyStore`. `Integer.parseInt` does not tolerate whitespace, so it throws `NumberFormatException` for " 12" or "12 ". The catch block only prints the stack trace and returns `false`. A value copied from a log or a chat usually carries a trailing space or newline, so it is silently refused even though the number itself is valid.

The fix is to trim `value` once, at the top of each `try` block, and reassign the parameter. The parse, the emptiness check, the channel's comparison against its decoded sentinel and the stored string then all see the same cleaned text. Reassigning the parameter is already how the second jump-test item normalises its input, so it fits the file. I prefer this to trimming only the argument passed to `parseInt`. That would accept " 12" but still store it with the space, and the stored value would disagree with what was validated. I am not reformatting the number beyond trimming, for example by dropping leading zeros. Stored values keep exactly the digits the user typed.

On edge cases, a `null` value must not turn into a `NullPointerException`. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and returns `false`. So the trim is guarded with a null check, and the null case still reaches the same parse and returns `false` as before. An input of only spaces trims to "", and `parseInt("")` throws as well, so it is still rejected, just as an empty entry is today. Values without padding behave exactly as now. The other items, such as user ID and product ID, are untouched.

Take " 12" on the version-code item. It currently ends in the catch branch, returns `false` and stores nothing. With trimming, "12" parses, "12" is written under the same key and the toast is shown. For the channel item, "7 " currently fails and will now store "7". A test should pin down that padded digits are stored trimmed, that whitespace-only and null input still return `false`, and that plain digits are unaffected.

@@ -71,6 +71,9 @@
             public boolean onChangeValue(Context activity, String value) {
                 long time = System.currentTimeMillis();
                 try {
+                    if (value != null) {
+                        value = value.trim();
+                    }
                     Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
                         String storedValue = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value) ? "" : value;
@@ -287,6 +290,9 @@
             public boolean onChangeValue(Context activity, String value) {
                 long time = System.currentTimeMillis();
                 try {
+                    if (value != null) {
+                        value = value.trim();
+                    }
                     Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
                         PropertyStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
